A reporter accepts its message only as one finished string. A caller with several named values must fill a separate JSON builder, encode it and pass the text back, and nothing can be added afterwards. Let callers gather named message fields directly on the reporter, one at a time, from a map or from an existing builder, and have them encoded when the report is fired. Gathered fields take precedence over earlier message text; setting text later discards them. Also, bulk copying a map into the builder must no longer stop at the first unusable entry, because usable fields after it vanish silently.

The reporter treats its message as opaque text. setStatMsg stores a String under "statMsg" in the params map, and fire hands that map to StatMonitorUtilities.reportStatistic. That suits a caller with one ready sentence, but it is awkward for a caller with several named values, such as a size, a state and an error code.

Such a caller has to go through StatParams today. It calls newParamsBuilder, fills the object, calls toEncodedJson, which passes the JSON text through FeedUtilities.escapeComma, and then gives the result to setStatMsg. The reporter knows nothing of this route, so a caller that stores plain JSON text and forgets the escaping step gets no hint. Once the text is stored, a value that becomes known later can only be included by keeping the builder around and encoding everything again.

The need is real in this program: both StatMonitorUtilities and GlobalDownloadMonitor create a builder next to a reporter. I want the reporter to hold the fields itself and encode them at the last moment. StatParams already does the JSON work and the escaping, so I reuse it as the storage instead of starting a second JSON path whose output could drift from the first.

The reporter therefore gets a statMsgParams member, null until a field is added. Three public methods feed it: putStatMsg for one value, putStatMsgAll for a map, and putStatMsgParams for a builder that is already filled. They cannot be overloads of setStatMsg, because a call passing a bare null to it compiles today and would become ambiguous with a second reference type on offer. Separate names also say that these calls accumulate where setStatMsg replaces.

I keep the value-first argument order of StatParams.put in putStatMsg. It is not the order I would choose from scratch, but the two methods sit side by side, and a String value with a String key compiles either way round. Two opposite orders in one class would invite swapped arguments that no compiler catches.

The two forms of message need a clear rule. The setters already work on the principle that a later call replaces an earlier one, so setStatMsg now also clears statMsgParams. In the other direction, gathered fields win over text that was set before them. If a caller sets "start", adds a field and then sets "failed", the report carries "failed" and nothing of the field. A caller that only ever uses setStatMsg finds statMsgParams null throughout and has the same map sent as before.

Encoding belongs in fire and not in each put method. Encoding on every addition would repeat work and would write into params something that is only a snapshot. A small helper, paramsToSend, returns the params map itself when there are no fields. Otherwise it returns a copy in which "statMsg" is the encoded text. With the copy, the reporter's own text entry is not overwritten, and a second fire after another putStatMsg encodes the larger set afresh.

The helper is called inside the existing try block, as an argument of reportStatistic. If the encoding throws, that failure is logged under the "Stat" tag and not rethrown, just like a failed send. Calling it before the try would let a statistics problem escape into the feature being measured, which fire is careful to avoid. The comment there speaks only of the send, so I widen it to cover both.

An empty set of fields deserves thought. StatParams.put swallows the exception for a NaN double, so a reporter whose only field is putStatMsg(Double.NaN, "cost") has a builder with nothing in it. Sending "{}" in that case would throw away a useful text set earlier. I add isEmpty, based on the length of the JSON object, and let paramsToSend fall back to the plain map. With "start" set first, that reporter still sends "start"; with no text set, it sends no message at all.

Feeding a map into the message exposes a weakness in putAll. It casts each key to String inside a try block that surrounds the whole loop. A key of another type throws, and so does a value that JSONObject refuses, and either one ends the loop. Take a LinkedHashMap with "size" mapped to 10, the Integer 7 mapped to "x", and "state" mapped to "done". At present the JSON object ends up with size only. With a plain HashMap, what survives depends on iteration order, which is worse because it looks random.

The new loop tests the key with instanceof and passes each usable entry to put, which already has its own catch. The same map now yields {"size":10,"state":"done"}, and only the entry keyed by 7 is left out. A null key fails instanceof too, so it is still skipped. A null map still does nothing. The outer catch stays for failures of the iteration itself, such as a map modified while it is being read. This alters what existing users of putAll get, but only by including fields they had asked for.

For putStatMsgParams I copy the fields instead of keeping the reference. Adopting the caller's builder would let later changes to it leak into the report, and a builder shared by two reporters would collect the fields of both. The merge method walks the keys of the other JSON object and goes through put, so a key that is already present takes the newer value. A null builder is ignored, in line with how putAll treats a null map. The builder stays useful on its own, and I say so at newParamsBuilder.

The new methods carry no TraceWeaver calls. The numbers passed to it are probably allocated across the whole program, and inventing some here could collide with another method's. The put, putAll and toEncodedJson calls underneath are traced already, so the real work still shows up. Threading is no different in kind either: a reporter filled on one thread while another fires it is as unsafe as it is with the bare HashMap, and I do not try to solve that here.

A test should pin down the order rule in both directions, the NaN fallback to earlier text, and the putAll example with the Integer key in the middle. It should also fire twice with a field added in between and check that the second message holds both fields. One more case should change a builder after handing it over and check that the report is unaffected. Finally, a reporter given only setStatMsg should still deliver exactly that string, since that is what the existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of one statistic and sends them through
  * StatMonitorUtilities.reportStatistic. create fixes the scene number and context. The setters
- * fill a map of string fields plus the ad data and report flag. fire sends whatever state they
- * hold at that moment. StatParams separately builds a JSON object and returns it through
- * FeedUtilities.escapeComma, the same step the report tasks apply before setStatMsg.
+ * fill a map of string fields plus the ad data and report flag. The message is either one ready
+ * string from setStatMsg or a set of named fields gathered by the putStatMsg methods. fire encodes
+ * those fields and sends whatever state the reporter holds at that moment. StatParams builds a
+ * JSON object and returns it through FeedUtilities.escapeComma, the same step the report tasks
+ * apply before setStatMsg; it backs the gathered fields and can still be used on its own.
  */
 package app.stat;
 
@@ -18,6 +20,7 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +41,26 @@
      */
     private final HashMap params;
 
+    /**
+     * Message fields gathered on this reporter, or null when none were added since it was created
+     * or since the last setStatMsg. While it holds any field, fire sends it in place of the
+     * "statMsg" entry of params.
+     */
+    private StatParams statMsgParams;
+
     public static final class StatParams {
 
         private final JSONObject json = androidx.activity.result.d_2.e(57391);
 
         StatParams() {
             TraceWeaver.o(57391);
+        }
+
+        /**
+         * True as well when fields were offered but every one of them was refused or removed.
+         */
+        final boolean isEmpty() {
+            return this.json.length() == 0;
         }
 
         public final String toEncodedJson() {
@@ -72,18 +89,33 @@
             TraceWeaver.i(57403);
             if (map != null) {
                 try {
-                    // Each key is cast to String. A non-String key throws, and the catch ends the
-                    // loop with the entries copied so far kept; null keys are skipped.
+                    // Each entry stands alone: one with a null or non-String key, or with a value
+                    // that JSONObject refuses, is left out and the others are still copied.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String str = (String) entry.getKey();
-                        if (str != null) {
-                            json.put(str, entry.getValue());
+                        Object key = entry.getKey();
+                        if (key instanceof String) {
+                            put(entry.getValue(), (String) key);
                         }
                     }
                 } catch (Exception unused) {
                 }
             }
             TraceWeaver.o(57403);
+        }
+
+        /**
+         * Copies the fields of another builder into this one. A key present in both takes the
+         * value of the other builder; a null builder is ignored, like a null map in putAll.
+         */
+        final void merge(StatParams other) {
+            if (other == null) {
+                return;
+            }
+            Iterator<String> keys = other.json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(other.json.opt(key), key);
+            }
         }
     }
 
@@ -106,6 +138,10 @@
         return reporter2;
     }
 
+    /**
+     * For callers that need the encoded text itself, or that fill the fields before they have a
+     * reporter. A filled builder can be handed to putStatMsgParams without encoding it first.
+     */
     public static StatParams newParamsBuilder() {
         TraceWeaver.i(57468);
         StatParams params = new StatParams();
@@ -116,13 +152,26 @@
     public final void fire() {
         TraceWeaver.i(57504);
         try {
-            // Any failure from the send is logged under the "Stat" tag and not rethrown, so
-            // callers cannot tell whether the report went out.
-            StatMonitorUtilities.reportStatistic(this.context, this.adData, this.scene, this.params, this.reportFlag);
+            // Any failure from encoding the message fields or from the send is logged under the
+            // "Stat" tag and not rethrown, so callers cannot tell whether the report went out.
+            StatMonitorUtilities.reportStatistic(this.context, this.adData, this.scene, paramsToSend(), this.reportFlag);
         } catch (Throwable th) {
             LogTool.w("Stat", "FeedWarn fire: ", th);
         }
         TraceWeaver.o(57504);
+    }
+
+    /**
+     * The params map itself when there are no message fields. Otherwise a copy whose "statMsg" is
+     * the encoded fields, so that params keeps its own entry and a later fire encodes afresh.
+     */
+    private HashMap paramsToSend() {
+        if (this.statMsgParams == null || this.statMsgParams.isEmpty()) {
+            return this.params;
+        }
+        HashMap sent = new HashMap(this.params);
+        sent.put("statMsg", this.statMsgParams.toEncodedJson());
+        return sent;
     }
 
     public final int getScene() {
@@ -150,8 +199,12 @@
         TraceWeaver.o(57478);
     }
 
+    /**
+     * Sets the whole message as ready text and discards any message fields gathered before.
+     */
     public final void setStatMsg(String str) {
         TraceWeaver.i(57481);
+        this.statMsgParams = null;
         this.params.put("statMsg", str);
         TraceWeaver.o(57481);
     }
@@ -174,6 +227,37 @@
         TraceWeaver.o(57483);
     }
 
+    /**
+     * Adds one named field to the message, value first as in StatParams.put. Gathered fields are
+     * sent instead of text set earlier with setStatMsg; if every field was refused or removed,
+     * that text is sent after all.
+     */
+    public final void putStatMsg(Object obj, String str) {
+        gatheredStatMsg().put(obj, str);
+    }
+
+    /**
+     * Adds every usable entry of the map to the message fields; see StatParams.putAll.
+     */
+    public final void putStatMsgAll(Map map) {
+        gatheredStatMsg().putAll(map);
+    }
+
+    /**
+     * Copies the fields of the builder into the message fields. Later changes to the builder do
+     * not reach this reporter.
+     */
+    public final void putStatMsgParams(StatParams statParams) {
+        gatheredStatMsg().merge(statParams);
+    }
+
+    private StatParams gatheredStatMsg() {
+        if (this.statMsgParams == null) {
+            this.statMsgParams = new StatParams();
+        }
+        return this.statMsgParams;
+    }
+
     public final void setAdData(ItemInfo itemInfo) {
         TraceWeaver.i(57495);
         this.adData = itemInfo;
